Tests can only observe the stand-in server through the registration code that the harness picks out of its error output. Everything else the stand-in prints is echoed to the console and then lost. A test therefore cannot wait for, or assert on, anything that happened on the server side, such as a message that arrived there.

The harness should keep what the stand-in logs and let a test wait until a line containing given text appears. It should also be able to ignore lines logged before a chosen point, so that earlier steps do not satisfy the wait.

Today `startStandIn` starts a daemon thread that reads the stand-in's error stream line by line. Each line is printed to `System.err`. If the line starts with "registration code ", the text after those 18 characters is trimmed and stored in the volatile `registrationCode`. No other line is kept. A test that wants to know the server received something has nothing to wait on except the MIDlet's own screens. For example, the harness's sign-in helper waits on `MessengerClient::isSignedIn`, and the settings test reads `registrationCode` directly.

Some server events leave no mark on the device. Only the stand-in's output shows them. So the gap is real: the harness throws those lines away.

I want the harness to remember every stand-in line and offer a wait that matches on text. The existing `await` already polls every 50 ms, fails with the label after 15 seconds, and takes a `Condition`. The new wait can be built on it, so a timeout reads the same as every other timeout in the suite, for example "timed out waiting for the stand-in to log …".

Storage only needs to be safe for one writer (the reader thread) and readers on the test thread. `Vector` is already imported here and is synchronized, so a `Vector<String>` holding the lines needs no new import. That matters a little, because `java.util.List` would sit awkwardly next to the fully qualified lcdui `List` in `select`.

A plain "contains" search over everything since start-up has a trap. A test that triggers the same server event twice would be satisfied at once by the first occurrence the second time round. I could clear the buffer before each wait, but then a line logged between the action and the wait would be lost. Instead I give tests a mark, the current number of stored lines, taken before the action. The wait then looks only at lines from that index on. It returns the matching line itself, so a test can parse whatever follows the text it searched for.

With a registration image as the example, the stand-in prints "registration code AB12C". Today that stores "AB12C" in `registrationCode` and nothing else. After the change, `registrationCode` still becomes "AB12C", so the settings test behaves as before. In addition, "registration code AB12C" sits at some index in the buffer. If a test takes `logMark()` before requesting the image, `awaitLog("registration code", mark)` returns that full line once it arrives. A second request with a fresh mark returns only the newer line, even though the old one still contains the same text.

Edge cases. `startStandIn` may run once per test class in the same JVM. An older stand-in's reader thread is a daemon that stays alive, though that server is normally quiet. I clear the buffer at the start of `startStandIn` so each stand-in's marks begin at zero. Because of that, a mark taken before a restart would point past the end and the wait would only time out; the comment on `logMark` says marks are per stand-in. The loop reads `size()` on every pass and indexes below it. Lines are only ever appended between clears, so `get(i)` cannot run past the end during one stand-in's life. The lines are still echoed to `System.err` exactly as now, and the registration parsing and its comment stay untouched.

Nothing about the stand-in's arguments, its "stand-in ready" handshake on stdout, or the ports changes, so the callers in the existing tests compile and behave the same. A test should pin down that a second wait after a fresh mark does not return a line from before the mark. It should also check that the returned line contains the searched text.

@@ -23,6 +23,8 @@
     private static Process server;
     /** The code of the last registration image, from the stand-in's log. */
     static volatile String registrationCode;
+    /** Every line the stand-in has written to its error stream since startStandIn, in order. */
+    private static final Vector<String> standInLines = new Vector<>();
 
     interface Condition {
         boolean ok() throws Exception;
@@ -41,6 +43,30 @@
         }
     }
 
+    /**
+     * The number of stand-in lines so far. Pass it to awaitLog to skip older lines; marks count
+     * from the last startStandIn.
+     */
+    static int logMark() {
+        return standInLines.size();
+    }
+
+    /** Waits until a stand-in line at or after mark contains text, and returns that line. */
+    static String awaitLog(String text, int mark) throws Exception {
+        String[] found = new String[1];
+        await("the stand-in to log " + text, () -> {
+            for (int i = mark; i < standInLines.size(); i++) {
+                String line = standInLines.get(i);
+                if (line.contains(text)) {
+                    found[0] = line;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -48,6 +74,7 @@
     }
 
     static void startStandIn() throws Exception {
+        standInLines.clear();
         flapPort = freePort();
         httpPort = freePort();
         socksPort = freePort();
@@ -59,6 +86,7 @@
             try {
                 for (String line; (line = err.readLine()) != null;) {
                     System.err.println(line);
+                    standInLines.add(line);
                     // The prefix is 18 characters long, so the rest of the line is the code.
                     if (line.startsWith("registration code ")) {
                         registrationCode = line.substring(18).trim();
